The institution settings screen fails when things happen at an awkward moment. Passing info data to it before its views are set up ends in a NullPointerException, though the host activity can hardly know when that setup is done. Tapping a tab after the screen's state has been saved recolours the tabs and then throws an IllegalStateException. Early data should instead reach the info page once the screen resumes, with the newest data winning. A late tap should take effect on resume, with the highlighted tab always matching the page shown. Calls that work today must behave as before.

Two things can go wrong in this fragment purely because of timing, and both surface as raw exceptions. The first is setInfoData, which calls straight through to settingInfoFragment. The second is a tab tap, which goes through selectTabView and ends in transaction.commit(). Neither path asks whether the fragment is in a state where the call can succeed, so the error handling amounts to a crash.

The header comment already admits the first weakness: it says setInfoData relies on initViews having run first. settingInfoFragment is a plain field with no initial value, and the same comment says initViews is what reuses or creates the children. So before that point the field is null, and the call fails with a NullPointerException that says nothing about ordering.

That ordering is hard for a caller to honour. EditInstitutionActivity calls setInfoData(model.getData()) on an instance that it either finds among the restored fragments or gets from newInstance(). Neither route means the views exist yet. If the data arrives before this fragment is attached, or if the activity adds the fragment only when it is first opened, the crash follows. How often that happens depends on the activity's loading order, which still has to be checked.

Take a fresh instance and a bean A passed before initViews. Under the present lines settingInfoFragment is null, so setInfoData(A) throws and A is lost. Under the new lines A goes into heldInfo, infoHeld becomes true, and the method returns normally. When the fragment resumes, deliverHeldInfo clears the hold and passes A to the info fragment exactly once. A later resume finds infoHeld false and does nothing.

I choose onResume rather than the end of the view setup for the handover. Right after setup the child has only been scheduled through commit(), which runs later, so its own views may not exist. A fragment's pending child transactions are executed before its onResume is called, so by then the info fragment has normally been added and has its view. That removes the need to know how the info fragment treats data that comes too early for it.

I could instead throw an IllegalStateException with a clear message. That would name the problem better than a null dereference, but the activity would still have to work out when this fragment is ready, and it has no obvious signal for that. Silently ignoring the call would be worse, because the info page would stay empty with no sign of why. Holding the data puts the knowledge where it belongs.

Once settingInfoFragment exists, setInfoData keeps forwarding immediately, as it does now. That leaves one trap: bean A may arrive early, initViews may run, and bean B may arrive before the first resume. B goes straight to the child, and a careless onResume would then overwrite it with A. So the direct path calls clearHeldInfo first. Two early calls simply overwrite heldInfo, so the newest data wins there too.

A null bean needs a decision. The present setInfoData forwards whatever it receives, including null, and I do not want the early path to treat null differently. That is why infoHeld exists alongside heldInfo instead of a null check on the bean. An early null is handed on at resume just as a direct null is handed on at once, and whatever the info fragment makes of it stays its own business.

The second failure is the tap. commit() throws an IllegalStateException when the fragment manager has already saved its state, because the change could not be restored. A click can still be dispatched around the time the activity is being stopped. The present selectTabView sets the tab colours first and only then shows the fragment, so the new tab is already highlighted when the exception comes, while the old page is still showing.

Say the info page is showing and tab_leader is tapped after the child state has been saved. Under the present lines tab_leader takes the R.color.read colour, and then commit() throws. Under the new lines isStateSaved() is true, so selectTabView stores tab_leader and settingLeaderFragment and returns before touching any colour. On resume the child manager no longer counts its state as saved, showHeldTab calls selectTabView again, and the highlight and the page change together.

commitAllowingStateLoss() would be a shorter answer, and I considered it seriously, since the header comment says setup opens the info tab anyway. But it would build or show a child page while the screen is in the background, and it would let the saved state disagree with what is on display. Waiting avoids both. The cost is that a held tap is forgotten if the process dies before resuming, which seems acceptable for a tab selection.

The held tab must not outlive its purpose. A selection that goes through clears heldTab and heldFragment, so a newer choice always cancels an older one, and several late taps leave only the last. This also covers views being built again: the opening selection of the info tab clears any leftover, so a TextView from the earlier layout is never recoloured. In onResume I settle the tab before handing over the data, so that a page still waiting to be shown is at least requested first.

Tests should pin down the timing. One passes a bean before the fragment is added and checks that the info fragment receives it once after resume, and not again on a second resume. One sends A early and B after setup, and expects B to be the last value seen. One calls a tab's click listener after the state is saved, expects no exception and unchanged colours, then resumes and expects the matching page. A plain tap on a resumed screen should still switch immediately. The comments that describe the old ordering rule and the tab behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child settings fragments behind three text tabs and shows one at a time. initViews
  * wires the tabs, reuses any child fragments the child manager already holds or creates the
- * missing ones, and opens the info tab. setInfoData forwards data to the info fragment, so it
- * relies on initViews having run first.
+ * missing ones, and opens the info tab. setInfoData forwards data to the info fragment; data that
+ * arrives before initViews has run is held and handed over in onResume. A tab chosen while the
+ * child state is already saved is held in the same way, since committing then would throw.
  */
 package com.garvonor.wheretogo.uinew.institution.fragment;
 
@@ -29,6 +30,16 @@
     private SettingLeaderFragment settingLeaderFragment;
     private SettingPhotographerFragment settingPhotographerFragment;
 
+    // Data passed to setInfoData before the info fragment existed. The flag is separate from the
+    // bean because null is passed on like any other value.
+    private IntroduceBean heldInfo;
+    private boolean infoHeld;
+
+    // Tab chosen while the child state was saved, with its fragment; both are null when nothing
+    // waits.
+    private TextView heldTab;
+    private Fragment heldFragment;
+
     public static SettingInstitutionFragment newInstance() {
         SettingInstitutionFragment fragment = new SettingInstitutionFragment();
         fragment.setArguments(new Bundle());
@@ -45,13 +56,56 @@
 
     }
 
+    /**
+     * Passes the data to the info fragment. Before initViews has run there is no info fragment
+     * yet, so the data is held until onResume. Only the latest data is kept.
+     */
     public void setInfoData(IntroduceBean bean) {
+        if (settingInfoFragment == null) {
+            heldInfo = bean;
+            infoHeld = true;
+            return;
+        }
+        // Older held data must not overwrite this bean in onResume.
+        clearHeldInfo();
         settingInfoFragment.setInfoData(bean);
     }
 
     @Override
     public void initViews() {
         findViewByID();
+    }
+
+    /**
+     * Catches up on what came at a bad moment. By now the child state is no longer saved and the
+     * pending child transactions have run, so both steps are safe.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldTab();
+        deliverHeldInfo();
+    }
+
+    private void showHeldTab() {
+        if (heldFragment == null) {
+            return;
+        }
+        selectTabView(heldTab, heldFragment);
+    }
+
+    private void deliverHeldInfo() {
+        if (!infoHeld || settingInfoFragment == null) {
+            return;
+        }
+        IntroduceBean bean = heldInfo;
+        clearHeldInfo();
+        settingInfoFragment.setInfoData(bean);
+    }
+
+    private void clearHeldInfo() {
+        heldInfo = null;
+        infoHeld = false;
     }
 
     //1/findViewById区域
@@ -61,7 +115,7 @@
         tab_photographer = (TextView) findView(R.id.tab_photographer);
 
         // Each tab passes itself and its fragment; selectTabView highlights that tab and shows the
-        // fragment.
+        // fragment, or holds both until onResume when the child state is already saved.
         tab_info.setOnClickListener(view -> selectTabView(tab_info, settingInfoFragment));
         tab_leader.setOnClickListener(view -> selectTabView(tab_leader, settingLeaderFragment));
         tab_photographer.setOnClickListener(view -> selectTabView(tab_photographer, settingPhotographerFragment));
@@ -100,9 +154,19 @@
 
     /**
      * Colours the passed tab with R.color.read and the other two with the normal colour, comparing
-     * by reference, then shows the fragment.
+     * by reference, then shows the fragment. While the child state is saved nothing changes on
+     * screen; the choice is held for onResume, so that the colours always match the page shown.
      */
     private void selectTabView(TextView textView, Fragment fragment) {
+        if (getChildFragmentManager().isStateSaved()) {
+            heldTab = textView;
+            heldFragment = fragment;
+            return;
+        }
+        // This choice replaces any that still waits.
+        heldTab = null;
+        heldFragment = null;
+
         int actionColor = ToolUtils.showColor(activity, R.color.read);
         int normalColor = ToolUtils.showColor(activity, R.color.color_333333);
         tab_info.setTextColor(textView == tab_info ? actionColor : normalColor);
@@ -125,6 +189,7 @@
                 transaction.hide(f);
             }
         }
+        // Throws IllegalStateException once the child state is saved; selectTabView checks first.
         transaction.commit();
     }
 }
